The cycle-abilities key is only tested for an Ogre that has the second race ability, where presses move between Boulder and Grinding Bones. Nothing checks the other side: an Ogre without the second ability should have nothing to cycle to. Please cover that case, so a handler that ignores the ability flag is caught and the client copy is confirmed to stay on Boulder.

The only key test today sets `Race` to Ogre, `SecondRaceAbility` to true and `ActivePower` to Boulder. It syncs and ticks, then presses twice and expects Grinding Bones and then Boulder again. The test's name stresses the second ability, which suggests the cycle handler probably reads that flag before it offers Grinding Bones. Yet no test runs with the flag off. If the handler stopped looking at `SecondRaceAbility`, or read it the wrong way round, this suite would still pass. That is a real gap in what the file pins down.

I want a second case beside the existing one: an Ogre on Boulder with `SecondRaceAbility` false. The same `press()` helper drives it, so the key goes down, comes up and a tick lets the handler act and send its result back. The setup is identical to the existing test except for the flag: set the race, the flag and the active power, sync, then tick. So I am moving those five steps into a small private helper that takes the starting power and the flag. The existing test calls it with Boulder and true, which keeps its behaviour. The new test calls it with Boulder and false. I could copy the five lines into the new test instead, but the helper makes the one difference between the two cases plain. It also keeps the rule from the header comment, that each test sets, syncs and ticks before pressing, in one place.

The new test asserts the server-side `vars.ActivePower` after each of two presses and checks the client copy at the end. This mirrors the existing test's final check on `game.clientPlayer`. Pressing twice matters: one press could hide a handler that flips on every second press. The registered-keys assertion stays in the existing test only. It is a fact about the key list, not about the ability flag, and repeating it would add nothing.

Here is what each case gives. With the flag true, the existing test starts on Boulder, gets Grinding Bones after one press and Boulder after two, as it does now. With the flag false, today nothing runs. With the new case, the value is expected to be Boulder after the first press, Boulder after the second, and Boulder in the client player's data. A handler that cycled regardless of the flag would fail the first assertion with Grinding Bones.

Nothing else has to change. `restore` already resets the variables and syncs the defaults after every test, so the new case leaves no state behind. It does not touch max stamina or difficulty, so the overlay test is unaffected. The helper only writes fields the tests already wrote directly, so what they check is unchanged.

@@ -60,21 +60,38 @@
 		game.tick();
 	}
 
+	/** Makes the player an Ogre on the given power, with or without the second ability, and syncs. */
+	private void ogreWith(String activePower, boolean secondAbility) {
+		vars.Race = "\"Ogre\"";
+		vars.SecondRaceAbility = secondAbility;
+		vars.ActivePower = activePower;
+		vars.syncPlayerVariables(game.player);
+		game.tick();
+	}
+
 	@Test
 	void anOgreWithTheSecondAbilityCyclesBoulderGrindingBonesAndBack() {
 		// The key must be in the registered list, or pressing it would not reach the handler.
 		assertTrue(RegisterKeyMappingsEvent.registered().contains(TheCrusaderModKeyMappings.CYCLE_ABILITIES));
-		vars.Race = "\"Ogre\"";
-		vars.SecondRaceAbility = true;
 		// Starting from Boulder, two presses should cycle to Grinding Bones and back.
-		vars.ActivePower = "\"Boulder\"";
-		vars.syncPlayerVariables(game.player);
-		game.tick();
+		ogreWith("\"Boulder\"", true);
 		press();
 		assertEquals("\"Grinding Bones\"", vars.ActivePower);
 		press();
 		assertEquals("\"Boulder\"", vars.ActivePower);
 		// The client copy must match after the cycle, so the server's change was sent back.
+		assertEquals("\"Boulder\"", game.clientPlayer.getData(TheCrusaderModVariables.PLAYER_VARIABLES).ActivePower);
+	}
+
+	@Test
+	void anOgreWithoutTheSecondAbilityStaysOnBoulder() {
+		ogreWith("\"Boulder\"", false);
+		// Without the second ability there is nothing to cycle to, so every press keeps Boulder.
+		press();
+		assertEquals("\"Boulder\"", vars.ActivePower);
+		press();
+		assertEquals("\"Boulder\"", vars.ActivePower);
+		// The client copy must still show Boulder, so no other power was sent back.
 		assertEquals("\"Boulder\"", game.clientPlayer.getData(TheCrusaderModVariables.PLAYER_VARIABLES).ActivePower);
 	}
 
